The delegate behind the OAuth web view client repeats itself. The test for whether a URL is an authentication result, a prefix check against the base URL, is written out separately in the page-finished handler and in the URL-loading override. The override returns true from both branches of its if. The auth-challenge handler builds an inline anonymous credentials wrapper that keeps a hidden reference to the delegate. I want one place that decides what counts as a result URL, flatter control flow, and a standalone wrapper. Behaviour seen by the web view client and the listener must not change.

The delegate does three jobs for the web view client. In `onPageFinished` it returns early when no listener is set. Otherwise it reports any URL starting with `oAuthScheme` through `onUrlWithZendeskScheme`. In `onReceivedHttpAuthRequest` it also returns early without a listener. Otherwise it passes host and realm to `onCredentialsRequired`, along with an anonymous `CredentialsHandler` whose `send` calls `handler.proceed`. In `shouldOverrideUrlLoading` it checks the same prefix. A result URL is pushed straight into `webViewClient.onPageFinished`, and any other URL is reloaded with `requestHeaders`. Both branches end in `return true`.

The rule "a URL is a result when it starts with the base authentication URL" is the core of this class, and it is spelled out twice as `url.startsWith(oAuthScheme)`. The two copies have to agree. If one were ever changed, say to compare case-insensitively or to require a separator after the base, `shouldOverrideUrlLoading` would force a page-finished call that `onPageFinished` then ignores. The login would stall with no error. I will move the check into one private predicate, `isOAuthResultUrl`, and have both methods call it. It keeps exactly the current semantics, a plain `startsWith` on the value read once in the constructor.

The guard in `onPageFinished` is an early return followed by a second `if`. Joining them as `clientListener != null && isOAuthResultUrl(url)` says the same thing in one condition. The order matters here. Today a null `url` with no listener returns quietly, because the prefix test is never reached. Putting the listener check first in the `&&` keeps that, so the prefix test is still never reached when there is no listener. With a listener and a null URL, it still throws, as it does now.

`shouldOverrideUrlLoading` returns true on both paths, and its Javadoc already says so. I will let the if/else choose only between forcing `onPageFinished` and reloading with headers, and end with a single `return true`. The Javadoc needs a small rewording. It no longer talks about "both branches", but it keeps the same promise. The comment about forcing `onPageFinished` stays, since that branch still does exactly that.

For the credentials wrapper, I could pull it into a private factory method that still returns an anonymous class. That would still capture the delegate instance, and through it the web view client, for as long as the listener holds the handler. A small private static nested class, holding only the `HttpAuthHandler` and forwarding `send` to `proceed`, has no such capture. It also reads as a named part of the class. The call site shrinks to one line, and the parameter no longer needs `final`. `CredentialsHandler` is used as `new OAuthWebViewClientListener.CredentialsHandler() { @Override public void send ... }`, so it is probably an interface. I should confirm that before writing `implements`, since an abstract class would need `extends`.

Take two examples, with base URL B. First, suppose `shouldOverrideUrlLoading` receives B followed by `?code=abc`. Today the prefix test passes, `webViewClient.onPageFinished(view, url)` is called, and the method returns true. The web view client then calls back into `onPageFinished`, which reports the URL to the listener if one is set. With the new code, `isOAuthResultUrl` returns true for the same string, the same forced call happens, the single return gives true, and the listener sees the same URL. Second, take a sign-in page URL that does not start with B. Today `view.loadUrl(url, requestHeaders)` runs and true is returned. With the new code the else branch runs the same call and the shared return gives true.

Nothing outside the class changes. The web view client builds the delegate with itself as both client and settings. It forwards `onPageFinished`, `onReceivedHttpAuthRequest`, `setClientListener` and both `shouldOverrideUrlLoading` overloads to the delegate with unchanged signatures, and each returns what it returns today. The only signature that changes is the dropped `final` on a parameter, which callers cannot observe. The file header and the field comment still describe the behaviour accurately. Result URLs and auth challenges are still ignored while the listener is null, and challenges are still wrapped in a `CredentialsHandler`.

Some edge cases stay as they are. If the base URL from the settings were null, `startsWith` would throw now and will still throw, only one frame deeper inside the predicate. An empty base URL would make every URL a result, as before. The constructor's argument checks are untouched.

Tests should pin down what the refactor could break. `shouldOverrideUrlLoading` should return true for both a result URL and an ordinary URL. The first should call `onPageFinished` on the client and not `loadUrl`. The second should call `loadUrl` with the settings' headers. `onPageFinished` should report a result URL when a listener is set, ignore it when the listener is null, and never report a non-result URL. For auth requests, calling `send("user", "pw")` on the handler given to the listener should call `proceed("user", "pw")` on the platform handler. No listener should mean `onCredentialsRequired` is never reached.

@@ -37,25 +37,16 @@
     }
 
     void onPageFinished(String url) {
-        if (clientListener == null) {
-            return;
-        }
-        if (url.startsWith(oAuthScheme)) {
+        if (clientListener != null && isOAuthResultUrl(url)) {
             clientListener.onUrlWithZendeskScheme(url);
         }
     }
 
-    void onReceivedHttpAuthRequest(final HttpAuthHandler handler, String host, String realm) {
+    void onReceivedHttpAuthRequest(HttpAuthHandler handler, String host, String realm) {
         if (clientListener == null) {
             return;
         }
-        // The wrapper hands the typed credentials to the platform handler's proceed.
-        clientListener.onCredentialsRequired(host, realm, new OAuthWebViewClientListener.CredentialsHandler() {
-            @Override
-            public void send(String username, String password) {
-                handler.proceed(username, password);
-            }
-        });
+        clientListener.onCredentialsRequired(host, realm, new HttpAuthCredentialsHandler(handler));
     }
 
     void setClientListener(OAuthWebViewClientListener clientListener) {
@@ -63,18 +54,41 @@
     }
 
     /**
-     * Returns true in both branches, so the web view never loads a URL by itself. Result URLs are
-     * not loaded but reported through onPageFinished, and other URLs are loaded again with the
+     * Returns whether the URL starts with the base authentication URL, that is, whether it carries
+     * the OAuth result instead of a page to show.
+     */
+    private boolean isOAuthResultUrl(String url) {
+        return url.startsWith(oAuthScheme);
+    }
+
+    /**
+     * Always returns true, so the web view never loads a URL by itself. Result URLs are not
+     * loaded but reported through onPageFinished, and other URLs are loaded again with the
      * request headers.
      */
     boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith(oAuthScheme)) {
+        if (isOAuthResultUrl(url)) {
             // Force onPageFinished for URLs with the Zendesk authenticate scheme.
             webViewClient.onPageFinished(view, url);
-            return true;
         } else {
             view.loadUrl(url, requestHeaders);
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the credentials typed by the user to the platform handler's proceed.
+     */
+    private static class HttpAuthCredentialsHandler implements OAuthWebViewClientListener.CredentialsHandler {
+        private final HttpAuthHandler handler;
+
+        HttpAuthCredentialsHandler(HttpAuthHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void send(String username, String password) {
+            handler.proceed(username, password);
         }
     }
 
